An app can show a rewarded ad for a given ad space, but when the user earns the reward, the listener only gets the placement id. If the same placement serves several ad spaces, the app cannot tell which reward to grant unless it does its own bookkeeping around every show call.

Let the app ask `RewardedAds` which ad space the latest rewarded show belongs to, including while the reward is being delivered. A show without an ad space must not report an older one, and a failed show must leave the answer as it was. Existing calls and listener callbacks stay unchanged.

`RewardedAds` has two `show` overloads that take an `adSpace`, and both pass it to `fullscreenAds` and then forget it. The only event that is specific to rewarded ads is `onEarnedReward(placementId: String)`, which has no ad space parameter. So the caller names the ad space when the ad is shown, but this class offers no way to get it back at the moment when the ad space matters most, which is when the app decides what to give the user.

This matters more for rewarded ads than for ads that merely appear and close. A placement may be used from a shop screen and from an end-of-level screen, with a different reward in each. With only the placement id, the app has to remember the ad space itself before each `show` and repair that memory when the show fails. `RewardedAds` already sees both the argument and the outcome, so it is the natural owner of that small piece of state.

The most direct design would be a second `onEarnedReward` that also takes the ad space. However, `eventNotifier` delivers the events, so that design would need a change in the notifier or a wrapper around each registered listener. A wrapper would also force `removeListener` to map the app's listener to its wrapped form. Changing the existing signature is not an option either, because `RewardedAdListener2` overrides `onEarnedReward(placementId: String)` and has to keep compiling.

I therefore prefer a readable property on `RewardedAds` itself, `shownAdSpace`, of type `String?` and with a private setter. A listener reads it inside `onEarnedReward`, and everyone else can ignore it. The constructor keeps its two parameters, and the four `show` signatures stay as they are, so the code that builds the object or shows an ad needs no change.

The order of assignment needs care. If I stored the ad space only in the `Either.Success` branch, it would be set after `fullscreenAds.show` has returned. An adapter or a test fake that delivers the reward synchronously, inside that call, would then make the listener read the value of the previous show. So the new value is stored before the call, and a listener that is notified during the call already reads the right ad space.

Storing early means that a failed show has to be undone. Each overload keeps the old value in `previousAdSpace` and puts it back as the first step of the `Either.Error` branch. Going back to the old value is better than clearing it: a second `show` may fail while the first ad is still on screen, and the reward of that first ad must still be matched to its own ad space. The reset also comes before `reportShowError` and `onFailedToShow`, so a listener that calls `show` again from its failure callback starts from a clean state, and nothing overwrites the value of that nested show afterwards.

The two overloads without an `adSpace` have to take part as well. If they left the property alone, a reward from `show(activity)` would be credited to whatever ad space was used earlier, which is worse than having no answer. They store `null`, and they restore the previous value on failure exactly as the other two do. I use `null` rather than an empty string because a caller could pass an empty string as an ad space, and the two cases should stay distinguishable.

Take a listener that handles rewards for placement `reward-1`. The app calls `show("reward-1", activity, "shop")`, the show succeeds, and the user earns the reward. Today the listener receives `onEarnedReward("reward-1")` and has nothing else to go on. With the property it receives the same call, and `shownAdSpace` returns `"shop"`, whether the event arrives during `show` or some time after it.

Now suppose the app then calls `show("reward-1", activity, "level-end")` and gets `ShowError.NotRequested`. The property holds `"level-end"` while the call is running and is `"shop"` again before the error is logged and the listeners hear about it. If the app next calls `show(activity)` and that succeeds, the property becomes `null`. The log text and the arguments of `onFailedToShow` are the same as today in all of these cases.

I do not clear the value when the ad closes. This class does not see the close event itself, and a network may deliver the reward only after the ad has been dismissed, so clearing on close could lose the answer just before it is needed. The documentation has to say that the value stays until another show replaces it. One value for the whole class is enough as long as only one rewarded ad is on screen at a time, which is probably true for fullscreen ads. A map keyed by placement would not help `show(activity)`, where the caller does not name a placement.

The property is marked `@Volatile`, because I cannot assume that reward events arrive on the thread that called `show`. This guarantees that the latest write is seen, but it does not make two concurrent `show` calls atomic. Those calls take an `Activity` and most likely come from the main thread, so I do not add a lock. The comment on the class says that ad state does not live here, which is no longer entirely true, so it has to mention the one exception. The file header and the documentation of `onEarnedReward` should point to the property too.

Tests should pin down four things. The property is `null` before any show. It returns the ad space inside an `onEarnedReward` that is fired synchronously from `show`, and still returns it after `show` has returned. A failed show leaves the earlier value in place, and that value is already back when `onFailedToShow` runs. A successful show without an ad space resets it to `null`. Each of these should cover both the overloads with a placement id and those without one, because the four overloads handle the value separately.

@@ -4,8 +4,9 @@
  * to the registered listeners. Loading reports whether a new request began, and when none did, an
  * already loaded result can be announced again. All show overloads follow one path: on failure
  * they log through reportShowError, then call onFailedToShow on the listeners, with an empty
- * placement id when the caller gave none. Readiness and capping queries pass straight through and
- * log the answer.
+ * placement id when the caller gave none. The ad space of the latest show that did not fail is
+ * kept in shownAdSpace, so that a listener can tell where a reward was earned. Readiness and
+ * capping queries pass straight through and log the answer.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -27,12 +28,28 @@
 
 /**
  * The constructor is internal, so both collaborators are supplied from inside the module; listener
- * registrations and ad state live in them, not in this class.
+ * registrations and ad state live in them, not in this class. The only state kept here is
+ * [shownAdSpace], because the reward event does not carry the ad space.
  */
 class RewardedAds internal constructor(
     private val eventNotifier: FullscreenEventNotifier<Listener>,
     private val fullscreenAds: FullscreenAds<Rewarded>,
 ) {
+
+    /**
+     * The ad space of the most recent show that did not fail, or `null` when that show was made
+     * without an ad space or when nothing has been shown yet.
+     *
+     * Read it inside [Listener.onEarnedReward], which only receives the placement, to decide which
+     * reward to grant. While a show call is running, it already holds the ad space of that call; if
+     * the call fails, the earlier value is back before the listeners are notified.
+     *
+     * The value is kept after the ad is closed, until another show replaces it, so a reward that
+     * is delivered late can still be matched to its ad space. It can be read from any thread.
+     */
+    @Volatile
+    var shownAdSpace: String? = null
+        private set
 
     /**
      * Adds a listener for rewarded ad events.
@@ -79,9 +96,14 @@
         // No placement is passed, so FullscreenAds decides which ready ad to show; on failure the
         // log comes before the listener callback, and both use an empty string as the placement
         // id.
+        // This show has no ad space, so an older one must not be credited with its reward.
+        val previousAdSpace = shownAdSpace
+        shownAdSpace = null
         when (val result = fullscreenAds.show(activity)) {
             is Either.Success -> result.value.success()
             is Either.Error -> {
+                // An ad shown earlier may still earn its reward, so its ad space is put back.
+                shownAdSpace = previousAdSpace
                 val error = result.error
                 reportShowError("", error)
                 eventNotifier.onFailedToShow("", error)
@@ -99,9 +121,15 @@
         XMediatorLogger.info(Category.rewardedAds) { "Show any rewarded with adSpace: $adSpace" }
         // Same as the placement-less show, with adSpace forwarded to FullscreenAds; adSpace does
         // not appear in the error log or in the listener callback.
+        // shownAdSpace is set before the call, because the reward may be delivered before show
+        // returns.
+        val previousAdSpace = shownAdSpace
+        shownAdSpace = adSpace
         when (val result = fullscreenAds.show(activity, adSpace)) {
             is Either.Success -> result.value.success()
             is Either.Error -> {
+                // Restored before the listeners run, since they may call show again.
+                shownAdSpace = previousAdSpace
                 val error = result.error
                 reportShowError("", error)
                 eventNotifier.onFailedToShow("", error)
@@ -119,9 +147,14 @@
         XMediatorLogger.info(Category.rewardedAds) { "Show rewarded for placementId $placementId" }
         // On failure both the log and onFailedToShow carry the requested placementId, so listeners
         // can match the error to their own placement.
+        // As in the placement-less show, a missing ad space replaces the older one.
+        val previousAdSpace = shownAdSpace
+        shownAdSpace = null
         when (val result = fullscreenAds.show(placementId, activity)) {
             is Either.Success -> result.value.success()
             is Either.Error -> {
+                // An ad shown earlier may still earn its reward, so its ad space is put back.
+                shownAdSpace = previousAdSpace
                 val error = result.error
                 reportShowError(placementId, error)
                 eventNotifier.onFailedToShow(placementId, error)
@@ -140,9 +173,15 @@
         XMediatorLogger.info(Category.rewardedAds) { "Show rewarded for placementId $placementId with adSpace: $adSpace" }
         // Combines the placement and adSpace routes; failures are reported under placementId
         // exactly as in the overload without adSpace.
+        // shownAdSpace is set before the call, because the reward may be delivered before show
+        // returns.
+        val previousAdSpace = shownAdSpace
+        shownAdSpace = adSpace
         when (val result = fullscreenAds.show(placementId, activity, adSpace)) {
             is Either.Success -> result.value.success()
             is Either.Error -> {
+                // Restored before the listeners run, since they may call show again.
+                shownAdSpace = previousAdSpace
                 val error = result.error
                 reportShowError(placementId, error)
                 eventNotifier.onFailedToShow(placementId, error)
@@ -193,6 +232,10 @@
 
         /**
          * Called when a user earns a reward from a rewarded ad.
+         *
+         * When one placement serves several ad spaces, read [RewardedAds.shownAdSpace] here to
+         * find out in which of them the reward was earned. It is `null` when the ad was shown
+         * without an ad space.
          * @param placementId The placement associated with the reward.
          */
         fun onEarnedReward(placementId: String)
